The sign-in entry screen tests repeat themselves. Each check that a particular screen was opened spells out the same component and class name comparison, and each lookup in the upgrade dialog spells out the path to its root view. The lookups also fail unevenly: a missing title gives an assertion failure with no message, while a missing upgrade button gives a null pointer error. Please remove the repetition so the tests read as the behaviour they check. A missing dialog text should always fail as an assertion naming that text. Every existing check must stay.

Three assertions in these tests ask one question: did the screen open a given activity? They do it for LoginActivity, SplashActivity and UpgradeDetailActivity, and each time the line takes the name of the expected class and compares it with getComponent().getClassName() on an intent. The only things that vary are the class and the intent, yet a reader has to get through the whole chain to find them. For UpgradeDetailActivity the chain is long enough to wrap onto a second line.

The dialog lookups have the same trouble. Both calls to findText pass dialog.getWindow().getDecorView(), although the test only cares about the dialog and the text. The root view is a detail of how the search starts, so it belongs with the search and not in the test body.

The more interesting weakness is what happens when a text is absent. findText returns null, and each caller handles that in its own way. For the title, the test keeps a local variable only to hand it to assertNotNull, without a message. For the button, nothing checks the result: the cast of null to Button succeeds, and performClick then throws. The comment above that line explains this accident, which suggests that the code does not say it well enough by itself.

Take a dialog whose button reads "立即升级" where the test looks for "升级". contentEquals demands the whole text, so nothing matches. Under the present lines the search yields null, the cast passes, and the test ends in a NullPointerException at upgrade.performClick(), which says nothing about a label. Under the new lines the lookup itself fails with an AssertionError reading "no view in the dialog shows: 升级". A dialog without the title "新版本" fails today with an AssertionError that has no message; afterwards the message names that title.

So I want findText to take the Dialog and the text, start from the decor view itself, and assert that it found something before returning it. The recursive walk cannot carry that assertion, because a null from one child is the normal signal to go on to the next sibling. I therefore keep the walk as a separate method, searchText, which still returns null when a subtree has no match. The description above the walk stays true, since it is about the method that starts from a view and may return null.

With the assertion inside the lookup, the title variable has no further use, and a bare call to findText with the title is the check. A bare call to something named "find" can look like a leftover, so I put a short comment there saying that the lookup fails when the text is missing. The old comment about null and performClick would become false, and this one takes its place. The cast to Button stays, because it quietly checks that the view carrying the label is a button; a plain TextView with the same text still ends in a ClassCastException.

For the opened screens I add assertOpens, which takes the expected class and the intent and makes the same comparison of names in the same order, expected first. With SplashActivity.class and an intent aimed at SplashActivity it passes as before, and with an intent aimed at another activity it reports the same two names as before. I pass the intent and not the shadow activity, because the first check gets its intent from a for-result record whose request code is asserted on the next line. A helper that fetched the next started activity by itself would not serve that case, and it would hide the step that consumes the record.

Android's own findViewsWithText is a tempting replacement for the handwritten walk, but as far as I know it matches on containment and ignores case. That would let "立即升级" satisfy a search for "升级" and so loosen the test. I keep the exact comparison through contentEquals and the same order: the view itself first, then its children from index 0 upwards, stopping at the first match.

While the walk is being renamed, I also tidy its shape. It spells out android.view.View and android.view.ViewGroup in full where imports would do, and its loop sits inside a condition. Importing both types and returning null early for a view that is not a ViewGroup makes the loop the main path. For a lone TextView with another text, both forms return null; for a group whose second child matches, both return that child.

No new test case is needed, since the existing two exercise both helpers. What they must go on pinning down is the request code of the sign-in launch, the uin extra passed to SplashActivity, the finishing state, the visible dialog with its title, and the screen opened by the upgrade button. None of those assertions is weakened. The one difference anyone would notice is in failures: an absent dialog text is now reported by name.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
         activity.findViewById(R.id.login_qq_btn).performClick();
         // The for-result record carries both the intent and the request code.
         ShadowActivity.IntentForResult qq = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), qq.intent.getComponent().getClassName());
+        assertOpens(LoginActivity.class, qq.intent);
         assertEquals(LoginEntryActivity.REQUEST_QQ_LOGIN, qq.requestCode);
 
         activity.findViewById(R.id.login_wx_btn).performClick();
@@ -51,7 +53,7 @@
         String uin = BaseApplicationImpl.getApplication().getRuntime().getAccount();
         assertNotNull(uin);
         Intent main = shadow.getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(SplashActivity.class, main);
         assertEquals(uin, main.getStringExtra("uin"));
         assertTrue(activity.isFinishing());
     }
@@ -66,14 +68,11 @@
         LoginEntryActivity activity = Robolectric.buildActivity(LoginEntryActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView title = findText(dialog.getWindow().getDecorView(), "新版本");
-        assertNotNull(title);
-        // Finds the button by its label. If no view has that text, findText returns null,
-        // performClick throws and the test fails.
-        Button upgrade = (Button) findText(dialog.getWindow().getDecorView(), "升级");
+        // findText fails the test when the dialog lacks the text, so this call checks the title.
+        findText(dialog, "新版本");
+        Button upgrade = (Button) findText(dialog, "升级");
         upgrade.performClick();
-        assertEquals(UpgradeDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(UpgradeDetailActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -81,15 +80,35 @@
      * whose text equals text, or null when none matches. contentEquals compares any CharSequence,
      * including styled text, character by character.
      */
-    private static TextView findText(android.view.View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
-                if (t != null) return t;
+    private static TextView searchText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView match = searchText(group.getChildAt(i), text);
+            if (match != null) {
+                return match;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the first TextView in the dialog's window whose text equals text. Fails the test with
+     * a message naming the text when none matches.
+     */
+    private static TextView findText(Dialog dialog, String text) {
+        TextView match = searchText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view in the dialog shows: " + text, match);
+        return match;
+    }
+
+    /** Asserts that intent is aimed at the given activity class, compared by full class name. */
+    private static void assertOpens(Class<?> activityClass, Intent intent) {
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+    }
 }
